A saved reading whose stored location is missing, malformed or nonsensical still loads with a location of (0.0, 0.0), and nothing tells callers that this is a stand-in rather than a real position at the origin. Values that parse but cannot be a place on Earth, such as a latitude of 91 or "NaN", are passed through as coordinates. Screens that show where a reading was taken need to know whether the record really has a position. Records should say whether they hold a usable location. Out-of-range or non-finite coordinates should count as no location.

The constructor decrypts the location column and splits it on commas. It starts from `new GeoCoord(0.0, 0.0)` and replaces it only when there are exactly two parts and both go through `Double.parseDouble` without throwing. A parse failure is reported through `AutomaticErrorReporting.reportError`. A wrong number of parts falls back without any report. Either way `mLocation` ends up as the origin, and `getLocation()` is annotated `@NonNull`, so callers always get a coordinate.

That fallback is the weakness. A reading really taken at latitude 0 and longitude 0 and a reading whose location text was "abc" produce the same `GeoCoord(0.0, 0.0)`. The record screen copies `rec.getLocation()` into its own `mLocation`, probably to place a marker or show coordinates, so a broken row would probably show a point in the Gulf of Guinea as if it were real. Nothing on the record lets a caller tell the difference.

The second gap is in the values themselves. `Double.parseDouble` accepts "NaN", "Infinity" and any magnitude. So "NaN,NaN" gives `GeoCoord(NaN, NaN)` today, and "91.0,10.0" gives `GeoCoord(91.0, 10.0)`, even though no latitude can exceed 90 degrees. These pass through silently because the only check is the part count and whether parsing throws.

What I want is a boolean on the record, exposed through a public `hasLocation()` getter, that is true only when the stored text gives a real position. `getLocation()` keeps its non-null contract and keeps returning the origin when there is no position. That way the existing test that reads `record.getLocation().latitude` and every current caller still compile and behave the same for valid data. Callers that care can check `hasLocation()` first.

I considered making `getLocation()` nullable instead. That would tell callers directly, but it breaks the `@NonNull` promise that the record screen and the tests rely on. It would turn a silent wrong marker into a possible crash in code that was never written to expect null. A separate flag is additive and safe.

I also considered keeping out-of-range values in `mLocation` and only clearing the flag. But then `getLocation()` would return a coordinate that `hasLocation()` disowns, and callers that never check the flag would keep drawing impossible points. Treating out-of-range and non-finite values the same way as a parse failure keeps one rule: either the record has a real position and `getLocation()` returns it, or it has none and `getLocation()` returns (0.0, 0.0). This is a visible change for such rows: "91.0,10.0" now yields the origin instead of (91, 10). I consider that correct, since no caller can use the old value meaningfully.

For the check itself I add a package-private static `isValidCoordinate(double latitude, double longitude)`, next to the other static helper `getImageId(float)`. Keeping it static and free of Cursor and Cryptor means a plain unit test can exercise the bounds without building a database row. It rejects NaN and infinite values explicitly. It then requires `Math.abs(latitude) <= MAX_LATITUDE_DEGREES` and `Math.abs(longitude) <= MAX_LONGITUDE_DEGREES`. The bounds are inclusive because 90 and -90 are the poles and ±180 is the antimeridian, all legitimate positions. The comparisons alone would already reject NaN and infinity, since both fail `<=`. Stating the finiteness test outright makes the intent readable.

The two bounds become constants, `MAX_LATITUDE_DEGREES = 90.0` and `MAX_LONGITUDE_DEGREES = 180.0`, declared with the file's `final static` ordering right after `PROJECTION`. They are package-private so tests can refer to them rather than repeat the numbers.

In the constructor I parse the two parts into local doubles before building anything. The old code parsed both inside the `GeoCoord` constructor arguments, latitude first, and the new code keeps that order. Only if `isValidCoordinate` passes do I build the `GeoCoord` and set a local `hasLocation` to true. Both then go to the final fields `mLocation` and `mHasLocation` at the end. The whole block stays inside the existing try, so a `NumberFormatException` is still reported exactly as before and still leaves the origin with no location. Out-of-range values throw nothing, so they are not reported. That matches how a wrong part count is treated today: quietly no location.

I leave the rest of the constructor alone. The location and data decryptions remain outside any try, so their exceptions still propagate out of the constructor. The comment saying so stays true. Splitting on "," also behaves as before. "12.5," splits into a single element because trailing empty strings are dropped, so it still falls back. "1,2,3" has three parts and still falls back. Whitespace around a number such as "12.5, -3.25" is already tolerated because `Double.parseDouble` trims, so that needs no change.

Two examples make the behaviour concrete. For "12.5,-3.25", both the present and the new code give `GeoCoord(12.5, -3.25)`, and `hasLocation()` is true. For "0.0,0.0", both give the origin, but now `hasLocation()` is true, which separates it from "abc", which gives the origin with `hasLocation()` false. For "91.0,10.0", the present code gives `GeoCoord(91.0, 10.0)` and the new code gives `GeoCoord(0.0, 0.0)` with `hasLocation()` false. For "NaN,NaN", the present code gives `GeoCoord(NaN, NaN)` and the new code gives the origin with `hasLocation()` false.

Comments have to follow. The file header now says the coordinates become a `GeoCoord` only when they form a real position, and that the record reports whether it has one. The comment above the parsing block lists the new fallback cases. `getLocation()` gets a javadoc pointing at `hasLocation()`, and the new getter documents the exact bounds, inclusive.

Tests should pin down several things. `isValidCoordinate` should accept the inclusive edges (90, 180) and (-90, -180). It should reject 90.0001 and -180.0001, NaN in either position, and positive or negative infinity. A record built from a row whose location is "40.0,-105.0" should report `hasLocation()` true with the same coordinates. A row whose location does not parse, or parses out of range, should report false with latitude and longitude at 0.0. The existing simulated-reading test that expects latitude 40.0 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds an immutable view of one saved reading from a database Cursor row whose columns
  * PROJECTION lists. Plain columns are read directly, while the location description, coordinates
  * and submission data are decrypted by a Cryptor using the reading's time. The decrypted data is
- * parsed into a Submission that supplies the summary Result and the real-time Result list, and a
- * static helper maps an mSv/h dose rate to a level drawable.
+ * parsed into a Submission that supplies the summary Result and the real-time Result list. The
+ * coordinates become a GeoCoord only when they form a real position, and the record says whether
+ * it has one. A static helper maps an mSv/h dose rate to a level drawable.
  */
 package com.alteno.gammapix;
 
@@ -35,6 +36,16 @@
             "data",                 // index 8
     };
 
+    /**
+     * Largest absolute latitude, in degrees, that a stored location may hold.
+     */
+    final static double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a stored location may hold.
+     */
+    final static double MAX_LONGITUDE_DEGREES = 180.0;
+
     private final long mTimeOfReading;
     private final float mResult_mSvHr;
     @Nullable
@@ -45,6 +56,7 @@
     private final ReadingType mReadingType;
     @NonNull
     private final GeoCoord mLocation;
+    private final boolean mHasLocation;
     @NonNull
     private final Submission mSubmission;
 
@@ -90,17 +102,26 @@
         String[] coordinates = coordinate.split(",");
 
         GeoCoord value = new GeoCoord(0.0, 0.0);
-        // Needs exactly two comma-separated numbers, e.g. "12.5,-3.25" gives GeoCoord(12.5,
-        // -3.25); a single value, extra commas or a parse failure leave (0.0, 0.0).
+        boolean hasLocation = false;
+        // Needs exactly two comma-separated numbers that form a real position, e.g. "12.5,-3.25"
+        // gives GeoCoord(12.5, -3.25). A single value, extra commas, a parse failure, a value that
+        // is not finite or one outside the latitude and longitude ranges leave (0.0, 0.0) and no
+        // location.
         if (coordinates.length == 2) {
             try {
-                value = new GeoCoord(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+                double latitude = Double.parseDouble(coordinates[0]);
+                double longitude = Double.parseDouble(coordinates[1]);
+                if (isValidCoordinate(latitude, longitude)) {
+                    value = new GeoCoord(latitude, longitude);
+                    hasLocation = true;
+                }
             } catch (Exception e) {
                 AutomaticErrorReporting.reportError(e);
             }
         }
 
         mLocation = value;
+        mHasLocation = hasLocation;
     }
 
     @Nullable
@@ -138,9 +159,22 @@
         return mReadingType;
     }
 
+    /**
+     * The stored position, or (0.0, 0.0) when {@link #hasLocation()} is false, so check that first
+     * to tell a missing position from a real one at the origin.
+     */
     @NonNull
     public GeoCoord getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Whether the stored location held a usable position: two finite numbers with the latitude
+     * within MAX_LATITUDE_DEGREES and the longitude within MAX_LONGITUDE_DEGREES of zero, bounds
+     * included.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
     }
 
     @NonNull
@@ -184,4 +218,17 @@
         }
         return drawable_id;
     }
+
+    /**
+     * Whether a latitude and longitude in degrees describe a real position. Both must be finite,
+     * the latitude within -90 to 90 and the longitude within -180 to 180, bounds included.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE_DEGREES
+                && Math.abs(longitude) <= MAX_LONGITUDE_DEGREES;
+    }
 }
